The transaction registry can start and commit transactions, but it cannot abandon one that was started in the current run. A caller that decides not to go through with a set of changes can only leave the transaction open. Its temporary copies and state file then stay on disk until the next start, and the entry stays in memory for the rest of the run.

There should be a supported way to roll back a single open transaction, and a way to roll back all open ones at once, for example on shutdown. Each should report whether anything was rolled back.

Today the registry keeps a map from id to `WorkingFileTransaction`. `startTransaction` puts a new transaction in it, and `trackDirectory` and `trackFile` forward to the stored transaction. `finishTransaction` commits it and then removes the entry. The only place that ever calls `discard()` is `loadExistingTransactions`. There, each state file whose id is not in the map gets a fresh `WorkingFileTransaction(this, txId)` built for it, and that object is discarded. So rollback exists only for leftovers from an earlier run. A transaction opened in this run ends in one of two ways: it is committed, or it is left alone.

Leaving it alone is worse than it looks. The entry stays in the map, so `loadExistingTransactions` skips it on purpose ("Transactions open in this run are kept"). Its state file and temp copies survive until a later process starts and cleans them up. The id also stays valid, so a stray `finishTransaction` for it later would still commit changes the caller meant to throw away.

A caller could fetch the object through `getTransaction(id)` and call `discard()` on it directly. That leaves the stale entry in the map, which is the exact problem above. The map is the registry's own bookkeeping, and only the registry should change it. So the registry should offer a `discardTransaction(long txId)` method. It should mirror `finishTransaction` in shape: look the id up, act on the transaction, drop the entry.

Unlike `finishTransaction`, which returns null for an unknown id, this method returns a boolean. Discarding produces no set of files to hand back, and a plain true or false tells the caller whether the id was live. For id 42 after `startTransaction` returned 42, the first call returns true. A second call returns false because the entry is gone. Today there is no such call at all, and after giving up on 42 the map still holds 42.

The order of removal and `discard()` matters. `finishTransaction` commits first and removes afterwards. For a rollback I remove the entry first and then call `discard()`. If discarding fails partway, for instance because a temp file cannot be deleted, the transaction must not stay reachable where a later `finishTransaction(42)` could commit a half-discarded state. Whatever files are left behind then match the situation `loadExistingTransactions` already handles: a state file whose id is not registered. It is probably cleaned up on the next run, as long as `discard()` only partly got through.

The second method, `discardAllTransactions()`, covers the shutdown case. A manager that is closing without committing wants every open transaction rolled back in one call. It iterates over a copy of the key set, wrapped in a new `ArrayList` (so the import is needed), because each `discardTransaction` call removes from the map it would otherwise be iterating. It counts the true results and returns the count. With three open transactions it returns 3, and a second call returns 0. On a fresh registry it returns 0 and touches nothing.

I keep `loadExistingTransactions` unchanged. I considered giving it a flag that also discards the live ones. But the two operations differ: one builds transactions from state files on disk, the other acts on objects already in memory. Mixing them would blur a method whose contract existing callers rely on. Its inline comment gets one more sentence that points at the new way to roll back the transactions it deliberately keeps.

Several comments need to match the new behaviour. The field comment on the map should say that entries disappear on commit or discard. The comment inside `finishTransaction` already explains that a second finish returns null. It should also say that a discard after a commit does nothing, since the entry is gone. The `startTransaction` doc gains a line on how a transaction leaves the registry: by `finishTransaction` or by `discardTransaction`. `trackDirectory` already documents null for a missing transaction, and that now covers discarded ones too without any wording change.

Nothing existing changes behaviour. `startTransaction`, `trackDirectory`, `trackFile`, `getTransaction`, `finishTransaction` and `loadExistingTransactions` keep their signatures and results. The manager's calls compile and behave as before. The new methods are purely additive. The map stores `Long` keys, and `remove(txId)` with a primitive long autoboxes the same way the existing `containsKey` and `get` calls do.

One assumption deserves a check: that `WorkingFileTransaction.discard()` works on a live transaction and not only on one rebuilt from its state file. It is probably written against the tracked temp files and the state file, which a live transaction also holds. If it instead depends on data read by the loading constructor, it has to be adjusted there, not here.

A test should start a transaction and track a file in it. It should then call `discardTransaction` on its id and assert the result is true. After that, `getTransaction`, `finishTransaction` and `trackFile` for that id should all return null, and a second discard should return false. A second test should start two transactions, discard one, then call `discardAllTransactions` and expect 1, followed by 0 on a repeat. It is also worth asserting that the state file under the root directory is gone after the discard, and that the target files were not modified.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
     private final FileHandle rootDir;
     /**
-     * In memory only. Ids started in an earlier run never appear here.
+     * In memory only. Ids started in an earlier run never appear here. An entry is removed once
+     * its transaction is either committed or discarded.
      */
     private final Map<Long, WorkingFileTransaction> transactions;
 
@@ -57,7 +59,8 @@
      */
     public void loadExistingTransactions() {
         // Every state file whose id was not started in this run is loaded and discarded, along
-        // with its temp files. Transactions open in this run are kept.
+        // with its temp files. Transactions open in this run are kept; use discardAllTransactions
+        // to roll those back.
         FileHandle[] existingFiles = rootDir.list();
         for(FileHandle f : existingFiles) {
             String fName = f.name();
@@ -76,11 +79,45 @@
         Set<FileHandle> result = null;
         if(transactions.containsKey(txId)) {
             WorkingFileTransaction transaction = transactions.get(txId);
-            // The entry is removed after commit, so finishing the same id again returns null.
+            // The entry is removed after commit, so finishing the same id again returns null,
+            // and a later discardTransaction call for it does nothing.
             result = transaction.commit();
             transactions.remove(txId);
         }
         return result;
+    }
+
+    /**
+     Rolls back a transaction started in this run. Its temporary copies are thrown away
+     together with its state file, and the tracked targets are left untouched.
+
+     @return true if the transaction existed and was discarded, false if there is no such transaction
+     */
+    public boolean discardTransaction(long txId) {
+        boolean discarded = false;
+        if(transactions.containsKey(txId)) {
+            // The entry is removed first, so a transaction that fails halfway through discarding
+            // can never be committed afterwards. Leftovers are cleaned up by loadExistingTransactions.
+            WorkingFileTransaction transaction = transactions.remove(txId);
+            transaction.discard();
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     Rolls back every transaction started in this run, for example when shutting down
+     without committing.
+
+     @return The number of transactions that were discarded
+     */
+    public int discardAllTransactions() {
+        int count = 0;
+        // Iterate over a copy, since discarding removes entries from the map.
+        for(Long txId : new ArrayList<>(transactions.keySet())) {
+            if(discardTransaction(txId)) count++;
+        }
+        return count;
     }
 
     public FileHandle getRootDirectory() {
@@ -97,7 +134,8 @@
     }
 
     /**
-     Starts a new transaction
+     Starts a new transaction. It stays registered until it is either finished with
+     {@link #finishTransaction(long)} or rolled back with {@link #discardTransaction(long)}.
      */
     public Long startTransaction() {
         // The id is random, and the transaction is stored under it so later calls can find it.
